The find-me alert lasts up to 30 seconds, but the screen that shows it cannot tell how much of that time is left, nor whether the running alert plays a sound. When the watch presses its find-phone button again during an alert, the alert quietly starts over and the sound may switch on or off. Nothing tells the screen, because only on/off changes are reported. Without this, the screen cannot show an honest countdown or sound indicator. It should be able to ask for the remaining time and the sound setting, and hear about restarts.

Today the handler keeps a single piece of state about an alert, the flag mIsPlaysoud. Calling start posts mTimeoutTask with postDelayed for FIND_ME_TIME, and stop removes it again. Listeners are told through setPlaysoud, which returns early when the flag does not change. That early return is useful, because it spares listeners a false alarm when stop runs twice. It also means that an alert which is already running and gets started again passes through unnoticed. The timeout is reset to the full FIND_ME_TIME and the sound player is torn down and perhaps rebuilt, yet no listener hears about any of it.

The alert activity subscribes with addListener and checks isPlaysoud. So its whole picture of an alert is that one boolean. It has no way to know when the alert will end or whether sound is part of it. A countdown on the alert screen would have to keep its own clock. That clock would be wrong as soon as the watch restarts the alert, since the handler swallows the restart. The information exists only for a moment inside start, as the aWithSound argument and the moment postDelayed is called, and then it is gone.

The fix I want has three parts. The handler should remember when the running alert times out and whether it plays sound. It should answer questions about both. And it should tell interested parties when a running alert is started again. I keep mIsPlaysoud and the existing listener contract exactly as they are. That matters because the alert activity implements IFindMeStateListener with an anonymous class. Adding a method to that interface would break the build, and calling onChangedFindMeState(true) a second time would break its promise that it reports changes. So restarts go through a separate listener interface, with its own list and its own add and remove methods. These mirror the existing ones, including the duplicate check and the copy taken under the lock before calling out.

For the deadline I store an absolute time rather than a start time. The handler's postDelayed works on SystemClock.uptimeMillis, so I take the same clock. The remaining time I report then runs out at the same moment the timeout task fires, and changes to the wall clock cannot skew it. The field mEndTime is set just before postDelayed, to uptimeMillis plus FIND_ME_TIME. The remaining time is mEndTime minus the current uptime, clamped at zero. The clamp covers the short gap in which the deadline has passed but the queued runnable has not yet run. A caller may ask from another thread or in that gap, and it should never see a negative number.

I considered working the remaining time out from the handler itself. A Handler offers no way to ask when a posted runnable is due, so a stored field is the only clean option. I also considered a countdown that ticks, posting a runnable every second and telling listeners. That would wake the main looper for the whole alert even when no screen is showing. It would also force a tick rate on every client. A getter that the screen polls at whatever rate it draws is cheaper and leaves that choice to the screen.

The order inside start matters. mWithSound and mEndTime have to be set before setPlaysoud(true). A state listener that reacts to the alert starting may at once ask for the remaining time or the sound flag, and it must see the new values. I read whether an alert was already running before setPlaysoud flips the flag, since afterwards the flag is always true. The restart listeners are called after setPlaysoud. On a fresh start only the state listeners are told. On a restart only the restart listeners are told, because setPlaysoud returns early. No listener hears both for one call.

stop clears both new fields before it calls setPlaysoud(false). A state listener told that the alert ended then finds a remaining time of zero and no sound. The timeout task calls stop, so an alert that runs out is cleaned up the same way as one the user or the watch dismisses. Even so, the getters check mIsPlaysoud first. isWithSound returns mIsPlaysoud and mWithSound together, and getRemainingTime returns zero when no alert is going on. The answers are then correct even if the fields and the flag ever drift apart.

A worked case makes the behaviour concrete. Say start(true) is called at uptime 1000. mEndTime becomes 31000, the timeout task is due at the same moment, and state listeners get onChangedFindMeState(true). At uptime 11000 getRemainingTime returns 20000 and isWithSound returns true. Now say the watch sends start(false) at that moment. Today the state listeners see nothing, the sound stops and the deadline silently moves to 41000, and a screen counting down from 30 seconds would reach zero ten seconds early. With the new fields the restart listeners get onRestartedFindMe(false). getRemainingTime then returns 30000 and isWithSound returns false, and the screen can reset its countdown and drop its sound icon.

In a second case nothing is running and someone asks. Before any start, or after stop or the timeout, getRemainingTime returns 0 and isWithSound returns false. A dismissal at uptime 21000 in the first case brings both back to those values before the state listeners hear false.

The only import I add is android.os.SystemClock, beside the Handler and Looper imports the file already has. Nothing that callers use changes. start, stop, isPlaysoud, addListener and removeListener keep their signatures and behaviour. The alert activity and the application class that owns the handler go on working without changes. The new methods are for those callers to use when they are ready.

Thread safety stays as it is. The listener lists are guarded by their own locks, as before, and the state fields are plain fields written on whatever thread calls start or stop, just as mIsPlaysoud is today. The application probably drives the handler from the main thread, where the timeout also runs. If that proves untrue, it is a problem the flag has already and not one this change brings in.

A test should pin down several things. The first is that start followed by getRemainingTime gives a value above zero and no higher than FIND_ME_TIME. The next is that stop and the timeout bring it back to zero, and that isWithSound follows the argument of the latest start. Another is that a second start while running calls a restart listener once, with the new sound setting, and does not call a state listener. The last is that a first start calls the state listener and not the restart listener.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dradania.gshockplus.phonefinder.PhoneFinderSoundPlayer;
 import com.dradania.gshockplus.util.GshockplusPrefs;
@@ -23,8 +24,12 @@
     private final GshockplusApplicationBase mApplication;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<IFindMeStateListener> mListeners = new ArrayList<IFindMeStateListener>();
+    private final List<IFindMeRestartListener> mRestartListeners = new ArrayList<IFindMeRestartListener>();
     private PhoneFinderSoundPlayer mSoundPlayer = null;
     private boolean mIsPlaysoud = false;
+    private boolean mWithSound = false;
+    /** Uptime in ms at which the running alert times out, or 0 when no alert is going on. */
+    private long mEndTime = 0;
 
     private final Runnable mTimeoutTask = new Runnable() {
         @Override
@@ -44,6 +49,19 @@
          * @param aIsPlaysoud true while the find-me alert is going on
          */
         void onChangedFindMeState(boolean aIsPlaysoud);
+    }
+
+    /**
+     * Listener of a find-me alert that is started again while it is already going on. The
+     * state listeners are not called then, because the state stays the same.
+     */
+    public interface IFindMeRestartListener {
+        /**
+         * Called when a running find-me alert is started again from the beginning.
+         *
+         * @param aWithSound whether the restarted alert plays the phone-finder sound
+         */
+        void onRestartedFindMe(boolean aWithSound);
     }
 
     /**
@@ -70,8 +88,14 @@
             mSoundPlayer = new PhoneFinderSoundPlayer(mApplication, mApplication.getAssets());
             mSoundPlayer.playSound(mApplication, soundName, FIND_ME_TIME);
         }
+        boolean isRestart = mIsPlaysoud;
+        mWithSound = aWithSound;
+        mEndTime = SystemClock.uptimeMillis() + FIND_ME_TIME;
         mHandler.postDelayed(mTimeoutTask, FIND_ME_TIME);
         setPlaysoud(true);
+        if (isRestart) {
+            notifyRestarted(aWithSound);
+        }
     }
 
     /**
@@ -80,6 +104,8 @@
     public void stop() {
         mHandler.removeCallbacks(mTimeoutTask);
         stopSound();
+        mWithSound = false;
+        mEndTime = 0;
         setPlaysoud(false);
     }
 
@@ -88,6 +114,25 @@
      */
     public boolean isPlaysoud() {
         return mIsPlaysoud;
+    }
+
+    /**
+     * @return true while a find-me alert that plays the phone-finder sound is going on
+     */
+    public boolean isWithSound() {
+        return mIsPlaysoud && mWithSound;
+    }
+
+    /**
+     * @return the time in ms until the running find-me alert times out, or 0 when no alert is
+     *         going on
+     */
+    public long getRemainingTime() {
+        if (!mIsPlaysoud) {
+            return 0;
+        }
+        long remaining = mEndTime - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -114,6 +159,41 @@
         }
     }
 
+    /**
+     * Adds a listener of find-me restarts. Adding the same listener twice has no effect.
+     *
+     * @param aListener the listener
+     */
+    public void addRestartListener(IFindMeRestartListener aListener) {
+        synchronized (mRestartListeners) {
+            if (!mRestartListeners.contains(aListener)) {
+                mRestartListeners.add(aListener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener of find-me restarts.
+     *
+     * @param aListener the listener
+     */
+    public void removeRestartListener(IFindMeRestartListener aListener) {
+        synchronized (mRestartListeners) {
+            mRestartListeners.remove(aListener);
+        }
+    }
+
+    private void notifyRestarted(boolean aWithSound) {
+        // A copy, so that a listener may remove itself while it is called.
+        List<IFindMeRestartListener> listeners;
+        synchronized (mRestartListeners) {
+            listeners = new ArrayList<IFindMeRestartListener>(mRestartListeners);
+        }
+        for (IFindMeRestartListener listener : listeners) {
+            listener.onRestartedFindMe(aWithSound);
+        }
+    }
+
     private void stopSound() {
         if (mSoundPlayer != null) {
             mSoundPlayer.reset(mApplication);
